The agreement screen writes its link handling out twice. The book-title link and the web-address link each carry their own copy of the same look, colour value included, and of the same opening step. Making text visible is also repeated, and the pages that the privacy policy links to are bare numbers explained only by comments. Anyone adjusting how links look or open has to find and match every copy. Please simplify this so that each of these things is stated once. Readers must notice nothing: same texts, same links, same pages opened with the same values.

The screen has two kinds of link. spanBook turns a title in 《》 into a link to AccountCancelActivity, and spanUrl turns the first address in a text into a link to MeWebViewActivity. Each builds an anonymous ClickableSpan, and the two bodies are nearly the same: onClick puts one value into a Bundle and calls openActivity, and updateDrawState sets the colour 0xff4b8bf9 and switches the underline off. Only the page, the key and the value differ.

The cost is in the copies of updateDrawState. They are identical today, but nothing ties them together. If someone changes the colour in one and misses the other, the privacy policy and the SDK list show links in two colours, and the compiler has no reason to complain. The same goes for anything added to the opening step later.

I want one span class that knows how a link looks and how it opens, with the differences passed in as data. Those differences are exactly a target page and its extras, so a small private inner class, LinkSpan, taking those two is enough. It stays an inner class rather than a static one because onClick calls openActivity on the enclosing screen, just as the anonymous classes already do.

An alternative is an abstract base that holds only updateDrawState and leaves onClick to anonymous subclasses. That fixes the colour but still leaves two override blocks whose sole content is opening a page. Another is a single method covering both kinds of link with a switch on the kind. That would mix two different ways of finding the linked range, which is the one part that really is distinct. Keeping spanBook and spanUrl as thin methods that find a range and fill a Bundle reads better to me.

For the page parameter I use Class<? extends Activity>, which needs the Activity import. openActivity comes from elsewhere and probably accepts any activity class, since it already takes both AccountCancelActivity.class and MeWebViewActivity.class here. The bounded type is the safer choice over an unbounded Class<?>, because it also suits a parameter that is itself restricted to activities. Compiling settles the point.

One timing detail moves. Today the Bundle is created when the span is built, but its value goes in at click time, on every click. With LinkSpan the value goes in while the span is being built. The value is fixed by then in both methods, cancelFlag being a parameter and the address a local that never changes, so the Bundle handed to openActivity holds the same entry. It is also still one Bundle per link, reused on repeated clicks, as it is now.

The range calculation in spanUrl can shrink as well. At present end has three origins: -1 when there is no "http", the index of the next line break, or the content length when there is none. The address is then cut out with a second check on start. All of that expresses one idea, namely the text from "http" to the end of its line. I can take the address directly as the first piece of the remainder split at a line break, and derive the end as start plus its length.

Take the content "SDK: http-x" followed by a line break and "next". The present lines find start 5, the line break at 11, so end is 11 and the address is "http-x". The new lines find start 5, split the remainder into "http-x" and "next", keep the first, and get 5 plus 6, again 11. If the text stops after "http-x", the present code falls back to the content length, 11, and the split returns the whole remainder, giving 11 again.

The case without an address needs care because the intermediate numbers do differ. For "plain", start is -1; the present code ends up with end 5 and the new code with end -1. Both are harmless, because span only attaches the link when start >= 0 and end > start, and the first condition already fails. The text is displayed without a link either way. I keep going through span in that case instead of returning early, so the movement method is still set as it is today.

spanBook keeps its two index lookups untouched. For "A 《B》 C" start is 2 and end is 5 before and after, so the brackets remain inside the link. For a text without the marks, start is -1 and end is 0, and the same guard in span leaves it plain.

Visibility is the second repetition. showHtml and span both set a view visible and then set its text, so a small showText taking a CharSequence covers both, whether the text is the result of Html.fromHtml or a SpannableString. In span the view becomes visible slightly later than before, after the SpannableString is built, which happens within the same method call and makes no difference on screen. The movement method is still set after the text. The five setVisibility(View.GONE) calls in initView become a loop over the same five views, still ahead of the switch, so views a given agreement does not fill stay hidden.

The numbers 305 and 306 in the privacy branch are described only by comments beside the calls. They are values of agreement_flag that AccountCancelActivity understands, so I name them as private constants and move the explanation there. The values stay as they are, because the receiving screen depends on them. That screen may have constants of its own for these numbers; that is worth checking, but I would not make this change rest on it.

Outside this class nothing should need to follow. SplashActivity opens the screen with a Bundle, and the view binding forwards its click to onClick on the target; neither is affected, since the public flags, the bound fields and onClick keep their names and signatures. Everything I introduce is private.

A test should pin down what a reader gets. With flag 301, the second and fourth texts should each carry one ClickableSpan over the bracketed title, if the marks are present, and clicking them should start AccountCancelActivity with agreement_flag 305 and 306. For the address links, the "url" extra should equal the linked text, with and without a following line break. Drawing either kind of link should give the colour 0xff4b8bf9 with no underline. Clicking the same link twice should send the same extras both times, which covers the change in when the Bundle is filled.

@@ -1,5 +1,6 @@
 package com.talrimex.lgtdriver.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -36,6 +37,13 @@
     public static final int FLAG_BANK_AGREEMENT = 303;
     public static final int FLAG_SERVICE_EXPLAIN = 304;
 
+    /** agreement_flag of AccountCancelActivity for 《…账号注销须知》, the cancellation notice. */
+    private static final int CANCEL_FLAG_NOTICE = 305;
+    /** agreement_flag of AccountCancelActivity for 《第三方SDK目录》, the SDK list. */
+    private static final int CANCEL_FLAG_SDK_LIST = 306;
+    /** Text colour of every link in the agreements. */
+    private static final int LINK_COLOR = 0xff4b8bf9;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_back)
@@ -64,19 +72,16 @@
         tvBack.setText("返回");
         // As in AccountCancelActivity, the heading goes into tvAgreeTitle and the bar title is blank.
         tvTitle.setText("");
-        tvContent1.setVisibility(View.GONE);
-        tvContent2.setVisibility(View.GONE);
-        tvContent3.setVisibility(View.GONE);
-        tvContent4.setVisibility(View.GONE);
-        tvContent5.setVisibility(View.GONE);
+        TextView[] contents = {tvContent1, tvContent2, tvContent3, tvContent4, tvContent5};
+        for (TextView content : contents) {
+            content.setVisibility(View.GONE);
+        }
         switch (flag) {
             case FLAG_PRIVACY:
                 tvAgreeTitle.setText("隐私政策");
-                // 《…账号注销须知》 opens the cancellation notice (AccountCancelActivity 305).
-                spanBook(tvContent2, Constant.PRIVACY_POLICY2, 305);
+                spanBook(tvContent2, Constant.PRIVACY_POLICY2, CANCEL_FLAG_NOTICE);
                 showHtml(tvContent3, Constant.PRIVACY_POLICY3);
-                // 《第三方SDK目录》 opens the SDK list (AccountCancelActivity 306).
-                spanBook(tvContent4, Constant.PRIVACY_POLICY4, 306);
+                spanBook(tvContent4, Constant.PRIVACY_POLICY4, CANCEL_FLAG_SDK_LIST);
                 showHtml(tvContent5, Constant.PRIVACY_POLICY5);
                 break;
             case FLAG_SDK_LIST:
@@ -102,8 +107,15 @@
     }
 
     private void showHtml(TextView textView, String html) {
+        showText(textView, Html.fromHtml(html));
+    }
+
+    /**
+     * Fills one of the views that initView has hidden and makes it visible.
+     */
+    private void showText(TextView textView, CharSequence text) {
         textView.setVisibility(View.VISIBLE);
-        textView.setText(Html.fromHtml(html));
+        textView.setText(text);
     }
 
     /**
@@ -113,19 +125,8 @@
         int start = content.indexOf("《");
         int end = content.indexOf("》") + 1;
         Bundle bundle = new Bundle();
-        span(textView, content, start, end, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                bundle.putInt(AGREEMENT_FLAG, cancelFlag);
-                openActivity(AccountCancelActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xff4b8bf9);
-                ds.setUnderlineText(false);
-            }
-        });
+        bundle.putInt(AGREEMENT_FLAG, cancelFlag);
+        span(textView, content, start, end, new LinkSpan(AccountCancelActivity.class, bundle));
     }
 
     /**
@@ -134,36 +135,45 @@
      */
     private void spanUrl(TextView textView, String content) {
         int start = content.indexOf("http");
-        int end = start < 0 ? -1 : content.indexOf("\n", start);
-        if (end < 0) {
-            end = content.length();
-        }
-        String url = start < 0 ? "" : content.substring(start, end);
+        String url = start < 0 ? "" : content.substring(start).split("\n", 2)[0];
         Bundle bundle = new Bundle();
-        span(textView, content, start, end, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                bundle.putString("url", url);
-                openActivity(MeWebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xff4b8bf9);
-                ds.setUnderlineText(false);
-            }
-        });
+        bundle.putString("url", url);
+        span(textView, content, start, start + url.length(), new LinkSpan(MeWebViewActivity.class, bundle));
     }
 
     private void span(TextView textView, String content, int start, int end, ClickableSpan clickableSpan) {
-        textView.setVisibility(View.VISIBLE);
         SpannableString spannableString = new SpannableString(content);
         // A text without the marks is shown without a link.
         if (start >= 0 && end > start) {
             spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(spannableString);
+        showText(textView, spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A link in LINK_COLOR, without an underline, that opens the given page with the given extras.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final Class<? extends Activity> page;
+        private final Bundle extras;
+
+        LinkSpan(Class<? extends Activity> page, Bundle extras) {
+            this.page = page;
+            this.extras = extras;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openActivity(page, extras);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     @OnClick({R.id.ll_back})
